When background removal comes back to the home screen as successful but carries no image, nothing happens at all. The user waited for the removal and is left on the home screen with no editor and no hint of what to do next. In that case, if a passport template is still selected, they should be taken straight back to choosing a picture, just as they are when the removal step asks for another one. With no template selected, the result should still be ignored. Cancelling, normal successes and ordinary image picking must behave as they do now.

The weak spot is the success branch of the background removal flow. On result code -1 the handler takes the returned intent, reads the "data" extra as a NorviTraRemovedImageData, asks the activity for the selected template, and opens NorviTraEditorPreviewActivity only if all three are there. The comment in that branch says it plainly: if any is missing, the result is dropped and no screen opens. For the user, a removal that reports success and brings nothing back looks the same as a tap that was never registered.

The three missing pieces do not deserve the same treatment, though. A missing intent and a missing extra both mean there is no cutout, and choosing a picture again is a sensible way out. A missing template is different: a fresh picture would probably go through removal and then end at the same template check, so sending the user round again would only cost them more time. I want the first case to recover and the second to stay as quiet as it is today.

The recovery already exists in the next branch. Result code 2 builds an intent for ImagePickerActivity with FEATURE set to "passport_maker" and SHOULD_SEND_RESULT set to true, and starts it through getPickImageLauncher() so that a result comes back. Reusing exactly that keeps one meaning for going back to the picker. I considered a short on-screen message instead, but it would need new wording and would still leave the user to find their own way to the picker. Starting the picker with startActivity is no good either, because the chosen picture would never be returned to the activity.

Since two situations now lead to the picker, its intent belongs in a single private method, relaunchImagePicker, which both call. The success path moves into its own method too, openEditorPreview, because adding another outcome to three nested conditions would make it hard to see which missing piece leads where. With early returns, each outcome sits beside the condition that causes it. I also give result code 2 a name, RESULT_PICK_AGAIN, so that the explicit request reads differently from the new fallback; the value itself must stay 2, because the screen that sends it presumably relies on that number.

The order of the checks matters. At present the extra is examined before the template. If I kept that order and relaunched on a missing extra, a result lacking both would open the picker even though no template is selected, which is the pointless round trip I want to avoid. So openEditorPreview asks for the template first and returns if it is null, and only then looks at the cutout. This does mean getSelectedTemplate() is called on every success, including ones without an extra; it is probably a plain getter, but that is worth confirming in the activity.

Take a result with code -1, a null intent and a template selected. Today the outer null check fails, and neither startActivity nor the launcher is called. With the new code the template is found, the cutout resolves to null, and the pick launcher receives an ImagePickerActivity intent with FEATURE "passport_maker" and SHOULD_SEND_RESULT true. The same goes for a non-null intent whose "data" extra is absent. Now take code -1 with both a cutout and a template: before and after, the editor preview starts with the template under KEY_TEMPLATE and the cutout under KEY_REMOVE_DATA.

While building that editor intent I leave out the Intrinsics checks on the results of putExtra. Intent.putExtra returns the intent it was called on, so they can never fire, and the picker intent is already filled without them. The extra names and the target activity do not change, so the preview screen receives what it expects. There is no risk of the handler looping by itself: each incoming result starts the picker at most once, and another round needs the user to pick again.

For callers, nothing changes in how the handler is built or called. The home navigation code constructs it with an activity and a type and passes each result to onActivityResult, and the new pieces are all private. The class comment does need to change, since it names result code 2 as the only route back to the picker, and it should mention the new one along with its condition on the template.

Tests should fix the success branch as a small table: cutout and template present opens the editor with both extras; template present with a null intent, and again with an intent lacking "data", launches the picker once with its two extras and starts nothing else; no template does nothing, with or without a cutout. Code 2 should still launch the picker whether or not a template is selected, and a cancel should trigger neither screen. The case with both cutout and template missing is the one I care about most, because it alone catches the checks being put back in the old order.

@@ -1,8 +1,9 @@
 /*
  * Activity-result callback for the home activity, where type picks one of two flows. Type 0 reads
  * a NorviTraRemovedImageData extra and, on success, opens the editor preview with it and the
- * selected template; on result code 2 it relaunches the image picker through the activity's pick
- * launcher. Any other type forwards the returned data URI to the activity's onImagePicked.
+ * selected template; on result code 2, or on success with a template but without that extra, it
+ * relaunches the image picker through the activity's pick launcher. Any other type forwards the
+ * returned data URI to the activity's onImagePicked.
  */
 package app.milevio;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NorviTraResultHandler implements ActivityResultCallback {
+    // Result code of the background removal flow that sends the user back to the picker
+    private static final int RESULT_PICK_AGAIN = 2;
+
     // 0 handles the background removal result, any other value a picked image
     public final int type;
     public final NorviTraHomeComposeActivity activity;
@@ -38,30 +42,9 @@
                 // -1 is Activity.RESULT_OK; any code other than -1 or 2, such as a cancel, does
                 // nothing.
                 if (resultCode == -1) {
-                    Intent intent = activityResult.getData();
-                    // The intent, its data extra and the selected template must all be non-null;
-                    // if any is missing the result is dropped and no screen opens.
-                    if (intent != null) {
-                        NorviTraRemovedImageData norviTraRemovedImageData = (NorviTraRemovedImageData) intent.getParcelableExtra("data");
-                        if (norviTraRemovedImageData != null) {
-                            PassportTemplate passportTemplate = norviTraHomeComposeActivity.getSelectedTemplate();
-                            if (passportTemplate != null) {
-                                Intent putExtra = new Intent(norviTraHomeComposeActivity, NorviTraEditorPreviewActivity.class).putExtra("KEY_TEMPLATE", passportTemplate);
-                                Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-                                Intent putExtra2 = putExtra.putExtra("KEY_REMOVE_DATA", norviTraRemovedImageData);
-                                Intrinsics.checkNotNullExpressionValue(putExtra2, "putExtra(...)");
-                                norviTraHomeComposeActivity.startActivity(putExtra2);
-                            }
-                        }
-                    }
-                } else if (resultCode == 2) {
-                    // Result code 2 relaunches the picker with a feature tag and
-                    // SHOULD_SEND_RESULT set to true, using the activity's launcher rather than
-                    // startActivity so that a result comes back.
-                    Intent intent2 = new Intent(norviTraHomeComposeActivity, ImagePickerActivity.class);
-                    intent2.putExtra("FEATURE", "passport_maker");
-                    intent2.putExtra("SHOULD_SEND_RESULT", true);
-                    norviTraHomeComposeActivity.getPickImageLauncher().launch(intent2);
+                    openEditorPreview(activityResult.getData());
+                } else if (resultCode == RESULT_PICK_AGAIN) {
+                    relaunchImagePicker();
                 }
                 return;
             }
@@ -81,4 +64,31 @@
             }
         }
     }
+
+    // Without a selected template the result is dropped, since a new picture could not be opened
+    // either. With a template but no cutout, the user is sent back to the picker.
+    private void openEditorPreview(Intent result) {
+        PassportTemplate selectedTemplate = this.activity.getSelectedTemplate();
+        if (selectedTemplate == null) {
+            return;
+        }
+        NorviTraRemovedImageData removedImageData = result != null ? (NorviTraRemovedImageData) result.getParcelableExtra("data") : null;
+        if (removedImageData == null) {
+            relaunchImagePicker();
+            return;
+        }
+        Intent editorIntent = new Intent(this.activity, NorviTraEditorPreviewActivity.class);
+        editorIntent.putExtra("KEY_TEMPLATE", selectedTemplate);
+        editorIntent.putExtra("KEY_REMOVE_DATA", removedImageData);
+        this.activity.startActivity(editorIntent);
+    }
+
+    // Uses the activity's launcher rather than startActivity, with SHOULD_SEND_RESULT set to true,
+    // so that a result comes back.
+    private void relaunchImagePicker() {
+        Intent pickerIntent = new Intent(this.activity, ImagePickerActivity.class);
+        pickerIntent.putExtra("FEATURE", "passport_maker");
+        pickerIntent.putExtra("SHOULD_SEND_RESULT", true);
+        this.activity.getPickImageLauncher().launch(pickerIntent);
+    }
 }
